Video recording through the system camera can't be bounded today. A caller can only say where the clip should be written. It cannot cap how long the recording runs, how large the file may grow, or whether the camera should record at low or high quality. Flows that upload or attach short clips therefore get whatever the camera app's defaults produce, which may be minutes long and very large. Callers should be able to ask for a maximum duration, a maximum size and a quality level when launching video capture. Existing calls must keep launching exactly as they do now.

Right now `startVideoCapture(Activity, Uri, int)` builds a bare intent. It adds the read grant flag on N and above, sets the action to `MediaStore.ACTION_VIDEO_CAPTURE`, puts `MediaStore.EXTRA_OUTPUT` and starts the activity for a result. Nothing else goes into the intent. The platform defines extras for exactly the limits a caller would want, and a camera app reads them if they are present. `EXTRA_DURATION_LIMIT` takes an int number of seconds. `EXTRA_SIZE_LIMIT` takes a long number of bytes. `EXTRA_VIDEO_QUALITY` takes an int, where 0 means low quality and 1 means high quality. Since this method never sets them, no caller of this class can bound a recording, short of building the whole intent itself and skipping the helper.

I want to keep the three-argument method exactly as it is from the caller's point of view. The camera launcher calls it with an activity, a Uri and a request code, and that call has to produce the same intent as today. So I keep that signature. Its body becomes a delegation to a new, wider overload that also takes a maximum duration in seconds, a maximum size in bytes and a quality value. The three-argument version passes values meaning "no limit" and "camera default". The wider overload then adds no extras, and the intent is identical to the current one.

For those "unset" values I need a small set of public constants, so callers don't have to pass magic numbers. `NO_LIMIT` is 0 and serves both the duration and the size. `VIDEO_QUALITY_DEFAULT` is -1. `VIDEO_QUALITY_LOW` and `VIDEO_QUALITY_HIGH` are 0 and 1, matching the values the quality extra defines. Choosing 0 for "no limit" fits how these extras behave: a zero duration or size limit is meaningless to a camera app, so treating anything not greater than zero as "don't send the extra" is natural. It also absorbs negative values without a special case.

I could instead accept nullable boxed values, or a small options object. Boxed Integer and Long would make "absent" explicit. But the rest of this class passes plain primitives (`requestCode`, `degree`), and an options type feels heavy for three knobs. Primitives with documented sentinels stay in the file's style and are just as easy to call from Kotlin.

The quality argument needs care. Sending an arbitrary int as `EXTRA_VIDEO_QUALITY` could make a camera app behave oddly or reject the intent. So I only put the extra when the value equals `VIDEO_QUALITY_LOW` or `VIDEO_QUALITY_HIGH`. Everything else, including the default -1, leaves it out. I prefer ignoring a bad value over throwing, because the existing launch methods never throw to the caller. Even a failure to start the activity only goes to `printStackTrace`. Throwing here would be a new kind of behaviour for these launch methods.

The size extra has a trap. Camera apps read it with `getLongExtra`, and `Intent` extras are typed. If I put an int, a long read would not find a long under that key and would fall back to its default, so the limit would silently do nothing. The parameter is a long for that reason, and the put passes the long through unchanged. The duration extra, by contrast, is read as an int of seconds, so that parameter stays an int and is put as one.

Two examples. Say the launcher calls `startVideoCapture(activity, uri, 42)`. Today the intent carries the action, the output Uri and, on N and above, the read grant flag. With the new lines the call delegates with duration `NO_LIMIT` (0), size `NO_LIMIT` (0L) and quality `VIDEO_QUALITY_DEFAULT` (-1). The checks `0 > 0`, `0L > 0` and the quality comparison all fail, so the same three things go out, started with request code 42. Now say a caller passes duration 15, size 0 and `VIDEO_QUALITY_LOW`. The intent gains `EXTRA_DURATION_LIMIT` = 15 and `EXTRA_VIDEO_QUALITY` = 0, with no size extra. With duration -5, size 10000000L and quality 7, only `EXTRA_SIZE_LIMIT` = 10000000L is added.

Edge cases are mostly on the camera side, and I can't close them from here. These extras are requests, and a third-party camera app may ignore some or all of them. The clip that comes back can still be longer or larger than asked. I'll say so in the overload's documentation, so nobody treats the limit as a guarantee. The read grant flag, the output Uri and the catch that prints the exception stay exactly as they are. They sit in the same body around the new puts, so failure to find a camera still yields no result for the request code, as before.

The header comment at the top of the file describes the class as launching the camera and writing to a caller-supplied Uri. I'll extend it to mention the optional video limits, so it stays an accurate summary. The existing comment in the video method's body says it follows the same flow as the image capture. That remains true for the wider overload, which now holds the body, so I keep the comment there and add a sentence about the extras.

Nothing else in the class needs to change. `startImageCapture` has no comparable limits in the platform beyond the output location. The rotation and Uri helpers are unrelated to recording limits. The launcher probably keeps using the three-argument form until a feature wants a bound, and then it can switch to the wider call with the constants.

A test should capture the started intent, for example with a shadow activity that records `startActivityForResult`. With the three-argument call it should check that none of the three limit extras is present. With positive duration and size it should check that the duration extra reads back as an int and the size extra as a long with the exact values. It should check that `VIDEO_QUALITY_LOW` and `VIDEO_QUALITY_HIGH` each produce 0 and 1, and that -1 or any other value leaves the quality extra out. Zero and negative limits should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Launches the system camera for photos or video, writing to a caller-supplied Uri, builds those
- * Uris from files, and rewrites an image so its pixels are upright.
+ * Launches the system camera for photos or video, writing to a caller-supplied Uri, optionally
+ * asking the camera for a maximum video length, size and quality, builds those Uris from files,
+ * and rewrites an image so its pixels are upright.
  */
 package com.dordetro.uisdk.utils.camera;
 
@@ -22,6 +23,26 @@
 import java.io.File;
 
 public class CameraIntents {
+    /**
+     * Passed as a video duration or size limit to leave that limit to the camera app.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Leaves the video quality to the camera app.
+     */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+
+    /**
+     * Low video quality, as defined for {@link MediaStore#EXTRA_VIDEO_QUALITY}.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+
+    /**
+     * High video quality, as defined for {@link MediaStore#EXTRA_VIDEO_QUALITY}.
+     */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
     /**
      * 跳转拍照界面
      */
@@ -45,13 +66,40 @@
      * 跳转拍摄界面
      */
     public static void startVideoCapture(Activity activity, Uri uri, int requestCode) {
-        // Same flow as startImageCapture, for video.
+        // No duration, size or quality request: the camera app uses its own defaults.
+        startVideoCapture(activity, uri, requestCode, NO_LIMIT, NO_LIMIT, VIDEO_QUALITY_DEFAULT);
+    }
+
+    /**
+     * 跳转拍摄界面，并请求限制时长、大小和画质
+     *
+     * @param maxDurationSeconds longest recording in seconds; {@link #NO_LIMIT} or less sends no limit
+     * @param maxSizeBytes       largest file in bytes; {@link #NO_LIMIT} or less sends no limit
+     * @param quality            {@link #VIDEO_QUALITY_LOW} or {@link #VIDEO_QUALITY_HIGH}; any other
+     *                           value, such as {@link #VIDEO_QUALITY_DEFAULT}, sends no quality
+     *                           <p>These are requests only: a camera app may ignore them.</p>
+     */
+    public static void startVideoCapture(Activity activity, Uri uri, int requestCode,
+                                         int maxDurationSeconds, long maxSizeBytes, int quality) {
+        // Same flow as startImageCapture, for video; limits are added only when set, so with no
+        // limits the intent is the same as a plain video capture.
         Intent mIntent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         mIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (maxDurationSeconds > 0) {
+            // Read by camera apps as an int number of seconds.
+            mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            // Read by camera apps as a long; an int here would be ignored.
+            mIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+            mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
         try {
             activity.startActivityForResult(mIntent, requestCode);
         } catch (Exception e) {
